Binding a feed row costs more than it should while the news feed scrolls. Every bind collapses the photo preview and the like and comment counters and then reopens them, even when the recycled row already shows them. It also rewrites counter labels that have not changed, and looks up the same colours and the same app bar height repeatedly. Each of these can trigger extra layout work during scrolling. A bind should do only the work that the new post requires. What a row finally shows must stay exactly as it is today.

The place to save time is bind, together with the methods it reaches, because a RecyclerView runs it for every row that scrolls into view. The code treats each recycled row as if nothing on it could be reused. It first puts several views into a hidden state, and then brings most of them back a few statements later. The result on screen is right, but the path to it requests layout for changes that cancel each other out.

The counters show this clearly. updateLikesCount sets likesCountContainer to GONE and then, if post.likesCount is above zero, to VISIBLE. bind does the same with commentsCountContainer. Android ignores a visibility assignment that changes nothing, but it calls requestLayout both when a view becomes GONE and when it leaves GONE. So a container that was already visible, and should stay visible, goes through two real transitions for no visible effect.

The labels have a quieter version of the same problem. Assigning text to a TextView can request a layout even when the new string equals the old one, notably when the width is wrap_content. Counters are short and often repeat between neighbouring posts, with values such as 0, 1 or 2. Comparing two such strings is far cheaper than a layout request, so a label should be written only when its text really differs.

Take a row that last showed a post with 5 likes and is now bound to another post with 5 likes. Under the present lines the label receives "5" again, and the container goes from VISIBLE to GONE and back to VISIBLE. Under the new lines the label already reads "5", so it is left alone, and the container is assigned VISIBLE while it is VISIBLE, which does nothing. If the next post has 0 likes, both versions end with the text "0" and a GONE container.

updateLikesOrCommentsCount already computes the visibility in a single assignment, so the right pattern exists in this class. It still writes the text unconditionally, though, and it repeats the rule for both counters. I want one private helper, bindCounter, that puts a counter into its final state, with bindLikesCount and bindCommentsCount as thin wrappers that choose the views. The refresh method and the bind path then follow the same rule and cannot drift apart.

bindCounter takes the count as a String and the positive test as a Boolean, rather than the number itself. The existing expressions post.likesCount.toString() and post.likesCount > 0 can then be kept exactly as they are, and the helper does not have to commit to a numeric type for the model's fields. The only extra cost is a slightly longer argument list inside the two wrappers. The label parameter needs an import of TextView, while View is already imported.

The preview is the more expensive case, because it is probably the largest part of a row. bind sets previewRelativeLayout to GONE and previewImageView to INVISIBLE for every post, and loadPreviewImage then shows them again. In a run of photo posts, each recycled row collapses its preview and reopens it within a single bind. I want to decide first: a post without a photo hides the preview, and a post with one goes straight to loadPreviewImage.

That ordering needs care with exceptions. Today the catch block is empty, and this is safe only because the preview has been hidden beforehand. Without the hiding step, an exception from loadPreviewImage would leave the previous post's photo visible on the new row. The catch block therefore has to hide the preview itself. Both the missing photo and the failed load call hidePreview, so they end in the same state as now: the container GONE and the image INVISIBLE. The exception is still swallowed, as before.

One difference remains inside loadPreviewImage. When the previous post also had a photo, the method now runs while the preview is visible, whereas today it always starts from a hidden one when bind calls it. A resizer that sets layout parameters and an image loader that targets a view should not care about this. Still, I should check that RecyclerViewImageFitResizer does not read the visibility of the image view. Since loadPreviewImage shows the preview in any case, a successful call still ends with it visible.

loadPreviewImage also calls ViewHelper.getAppBarLayoutHeight twice for the same activity: once for appBarHeight, and again in the subtraction. The helper probably has to find the app bar in the view tree, so the second call is pure waste on every photo row. Reading recyclerView.height into a local, listHeight, costs nothing, and it makes the condition and the subtraction visibly use the same two values. With a list height of 1200 and a bar height of 150, both versions give 1050. With 300 and 150 both give 150, which the floor of 250 then raises as it does today.

setLikeState resolves colorButton and colorTextPrimaryWhite through ContextCompat on every call, although the branch that runs uses only one of the two values. FeedPostClickListener and AdsStateConsumer call it as well, so it runs on taps as well as during binding. Resolving both colours once, when the holder is constructed, removes the repeated lookups, and the branches below keep using the same names. The holder is tied to one activity through baseActivity, so the values share that activity's lifetime. The exception would be an activity that handles theme changes without being recreated, and I need to rule that out.

I considered going further and skipping setLikeState when the row already shows the requested state. That would need either a separate field or trust in the button's tag, and other code could probably write that tag or the tint directly. Applying a tint and a text colour only invalidates the views and does not request layout, so the gain would be small for that risk. I am leaving it out, and the tag and colours are still written on every call.

I also leave the like request alone. bind triggers it through updateLikesCount for every row, and it is surely the heaviest thing a bind sets in motion. However, dropping or cancelling it would change what the backend receives and what colour the button finally shows. That is a question of behaviour, not of wasted layout work. The method signatures stay the same too, so RefreshFeedPostCoroutine can go on calling updateLikesCount, and NewsFeedAdapter can construct the holder as it does now.

Tests should mainly pin the final state after rebinding one holder. Useful sequences are photo to photo, photo to no photo, and photo to a photo whose load throws; the last two must end with previewRelativeLayout GONE and previewImageView INVISIBLE. For the counters, going from 5 to 5, 5 to 0 and 0 to 3 covers the unchanged, hiding and revealing cases. A check that rebinding equal counts never passes a container through GONE would protect the saving itself.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.dating.backend.models.FeedPost
@@ -34,6 +35,46 @@
 
 class NewsFeedViewHolder(val baseActivity: BaseActivity, val recyclerView: RecyclerView, val binding: ItemNewsfeedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Resolved once per holder, because every bind reaches setLikeState through updateLikesCount
+    // and would otherwise repeat the same two resource lookups for each row that scrolls in.
+    private val colorButton = ContextCompat.getColor(baseActivity, AppResources.color.colorButton)
+    private val colorTextPrimaryWhite = ContextCompat.getColor(baseActivity, AppResources.color.colorTextPrimaryWhiteAppTheme)
+
+    /**
+     * Puts one counter straight into its final state. The label is written only when its text
+     * differs, since setting a TextView's text can request a layout even for an equal string. The
+     * visibility is assigned once, since going to GONE and back to VISIBLE requests layout twice.
+     */
+    private fun bindCounter(label: TextView, container: View, count: String, positive: Boolean) {
+        if (label.text.toString() != count) {
+            label.text = count
+        }
+        container.visibility = if (positive) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLikesCount(post: FeedPost) {
+        bindCounter(
+                binding.actionButtons.likesCountTextView,
+                binding.actionButtons.likesCountContainer,
+                post.likesCount.toString(),
+                post.likesCount > 0
+        )
+    }
+
+    private fun bindCommentsCount(post: FeedPost) {
+        bindCounter(
+                binding.actionButtons.commentsCountTextView,
+                binding.actionButtons.commentsCountContainer,
+                post.commentsCount.toString(),
+                post.commentsCount > 0
+        )
+    }
+
+    private fun hidePreview() {
+        binding.previewRelativeLayout.visibility = View.GONE
+        binding.previewImageView.visibility = View.INVISIBLE
+    }
+
     /**
      * Rewrites both counters from the given post, and each container shows only when its count is
      * above zero, so a post with 0 likes and 3 comments shows just the comments counter.
@@ -44,10 +85,8 @@
         // background thread.
         GlobalScope.launch(Dispatchers.Main) {
             // refresh the counters shown for the post
-            binding.actionButtons.likesCountTextView.text = post.likesCount.toString()
-            binding.actionButtons.likesCountContainer.visibility = if (post.likesCount > 0) View.VISIBLE else View.GONE
-            binding.actionButtons.commentsCountTextView.text = post.commentsCount.toString()
-            binding.actionButtons.commentsCountContainer.visibility = if (post.commentsCount > 0) View.VISIBLE else View.GONE
+            bindLikesCount(post)
+            bindCommentsCount(post)
         }
     }
 
@@ -56,8 +95,6 @@
      * text colour otherwise, and stores "like" or "dislike" as the button's tag to match.
      */
     fun setLikeState(liked: Boolean) {
-        val colorButton = ContextCompat.getColor(baseActivity, AppResources.color.colorButton)
-        val colorTextPrimaryWhite = ContextCompat.getColor(baseActivity, AppResources.color.colorTextPrimaryWhiteAppTheme)
         if (liked) {
             binding.actionButtons.likesButton.tag = "like"
             binding.actionButtons.likesButtonImageView.setColorFilter(colorButton)
@@ -83,13 +120,9 @@
         // Handing the disposable to the activity ties the request to the activity's lifetime
         // rather than to this row.
         baseActivity.addDisposable(disposable)
-        binding.actionButtons.likesCountTextView.text = post.likesCount.toString()
-        // The container is hidden first and shown only for a positive count, the same rule
-        // updateLikesOrCommentsCount applies.
-        binding.actionButtons.likesCountContainer.visibility = View.GONE
-        if (post.likesCount > 0) {
-            binding.actionButtons.likesCountContainer.visibility = View.VISIBLE
-        }
+        // The container shows only for a positive count, the same rule updateLikesOrCommentsCount
+        // applies.
+        bindLikesCount(post)
     }
 
     fun bind(feedPost: FeedPost) {
@@ -103,14 +136,17 @@
         binding.profilePhotoImageView.setOnClickListener(FeedPostClickListener(this, feedPost, 1))
         binding.subUserInfoContainer.setOnClickListener(FeedPostClickListener(this, feedPost, 2))
 
-        // The preview is hidden by default so a recycled row shows no stale photo;
-        // loadPreviewImage shows it again, and an exception there leaves it hidden.
-        binding.previewRelativeLayout.visibility = View.GONE
-        binding.previewImageView.visibility = View.INVISIBLE
-        feedPost.photo?.let {
+        // A post without a photo hides the preview, so a recycled row shows no stale photo. A post
+        // with one goes straight to loadPreviewImage, which shows the preview, so a row that moves
+        // from one photo to the next does not collapse and reopen it. An exception there hides it.
+        val photo = feedPost.photo
+        if (photo == null) {
+            hidePreview()
+        } else {
             try {
-                loadPreviewImage(it)
+                loadPreviewImage(photo)
             } catch (e: Exception) {
+                hidePreview()
             }
         }
 
@@ -119,11 +155,7 @@
 
         // event listeners
         binding.actionButtons.likesButton.setOnClickListener(FeedPostClickListener(this, feedPost, 3))
-        binding.actionButtons.commentsCountContainer.visibility = View.GONE
-        binding.actionButtons.commentsCountTextView.text = feedPost.commentsCount.toString()
-        if (feedPost.commentsCount > 0) {
-            binding.actionButtons.commentsCountContainer.visibility = View.VISIBLE
-        }
+        bindCommentsCount(feedPost)
         binding.actionButtons.commentButton.setOnClickListener(CommentClickListener())
     }
 
@@ -132,12 +164,14 @@
      * then loads the image and reveals it.
      */
     fun loadPreviewImage(image: Photo) {
+        // Each height is read once, as this runs for every photo row that is bound.
         val appBarHeight = ViewHelper.getAppBarLayoutHeight(baseActivity)
+        val listHeight = recyclerView.height
         var maxHeight = 250
         // The cap is the list height minus the app bar height, in pixels, and is used only when
         // both are known; for example, 1200 - 150 gives 1050.
-        if (appBarHeight > 0 && recyclerView.height > 0) {
-            maxHeight = recyclerView.height - ViewHelper.getAppBarLayoutHeight(baseActivity)
+        if (appBarHeight > 0 && listHeight > 0) {
+            maxHeight = listHeight - appBarHeight
         }
 
         // A floor of 250 applies: a 300 list with a 150 bar gives 150, which is raised to 250, and
